On the cashflow error screen, the warning icon announces the same lets-try-again string that the heading shows. Someone using a screen reader probably hears that sentence twice before reaching the message that explains what happened. The heading is also a heading only by its looks: assistive technology gets plain text and cannot jump to it.

The sentence should be announced once, from the heading, with the icon treated as decoration. The heading should be exposed as a real heading, and the unexpected-error message should stay ordinary text. Nothing should look different on screen.

The warning icon block reads a painter and a tint from resources and then passes the string for StringKeys.cashflow_lets_try_again into the icon call as its second argument. In Compose that argument is the content description, the text an accessibility service speaks in place of the picture. The retry heading resolves exactly the same key and shows it as visible text. One sentence therefore reaches the accessibility tree from two separate elements.

That is wrong in two ways. The repetition is the obvious one: a listener meets the sentence on the icon and then again on the heading, and nothing tells them that the second is not a new control or a new message. The less obvious one is that the description does not describe the icon at all. The picture is a warning sign tinted with color_background_critical, yet what it says about itself is a suggestion to try again. As a text alternative it carries nothing that the heading does not carry already.

The second half of the problem sits in the heading itself. The code comments call it a heading, and it takes title3SemiBold to look like one, but its modifier only fills the width. Style and width say nothing to a screen reader, so the text is exposed like any other line. Someone who moves through a screen by headings has nothing to land on here, although the layout clearly means this line to introduce the message.

For the icon I pass a null description. This is the usual Compose way to say that an image is decorative, and the parameter accepts it. The alternative is a description of its own, something that says warning. That needs a new string resource with translations, and it still adds a stop before a heading that already explains the situation. I see no string here that would do the job, and pressing an unrelated key into service would repeat the mistake.

I also consider leaving the description on the icon and hiding the heading text from accessibility instead. That is backwards. The heading is the real text, it is what a sighted user reads, and it is the element that should carry the heading role. Silencing it to keep a borrowed label on a picture would make the structure worse, so the icon is the one that goes quiet.

In the icon call itself, I hold the null in a local String named contentDescription rather than writing a bare literal. The call already passes null for the argument after it, and two anonymous nulls side by side are easy to misread or swap. The named local also gives the comment a natural place to sit. The default mask of 4 stays as it is, because the description is still supplied explicitly; it is simply supplied as null.

For the heading I keep the full-width modifier and chain a semantics modifier onto it that sets the heading property. Compose UI provides both pieces, SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading, so no new dependency is involved. I pass false for merging descendants, because a text element has no children whose semantics need folding in. The modifier affects neither measurement nor drawing, so the alignment across the available width keeps working as the comment beside it describes.

The semantics modifier needs a function that receives the property receiver. I write it as a small stateless singleton, HeadingSemantics, with an instance field like the content blocks have. A fresh function object on every pass would probably make each new modifier compare unequal to the last one and cause needless semantics updates. One shared instance avoids the question, and it also fits the way the neighbouring classes are built.

Two inputs show the effect on the icon block. With flags 5, 5 & 3 is 1, so the condition fails and the icon is drawn: today the icon call receives the resolved cashflow_lets_try_again string, and afterwards it receives null with the same painter and tint. With flags 6 and a composer that is skipping, 6 & 3 is 2, so the block jumps to the group end both before and after. The skip test is not part of this problem and keeps its behaviour.

The unexpected-error block needs no change in behaviour. Its string is cashflow_something_unexpected_happened, which the icon never borrows, and it uses bodyRegular because it is body text. Marking it as a heading too would give the screen two headings and no content beneath them. Its comment, however, says that it differs from RetryTextContent only in the string and the style, and that stops being true, so it has to mention the heading role as well. The description of the retry block also claims that the icon uses the same string, and that sentence has to go.

One thing remains to be checked outside these lines. If the icon block is ever placed somewhere without the heading, it becomes silent there. The blocks are meant for a single error screen, so the heading is probably always present, but it is worth confirming where warningContent is used. Any interface test that finds the icon through its description would also stop matching and should look up the heading text instead.

A test should compose the icon and the heading together and look at the semantics tree. It should find no element whose content description is the lets-try-again string, exactly one element whose text is that string, and the heading property on that element. Composing the unexpected-error block should give an element with its text and without the heading property. Checking both blocks matters, because a test on the heading alone would still pass if the role were later applied to the body message by mistake.

@@ -5,6 +5,10 @@
  * ComposableLambdaImpl in the static initializer, with a fixed key and tracking turned off. Every
  * block first tests the flags and skips its group when the composer allows, so an unchanged call
  * does no drawing work.
+ *
+ * For screen readers, the retry heading is the one element that speaks the lets-try-again string,
+ * and it is exposed as a heading. The warning icon is decoration and has no description of its
+ * own. The unexpected-error message is ordinary body text.
  */
 package cashflow;
 
@@ -19,8 +23,12 @@
 import app.resources4.ResourceIds;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,19 +90,24 @@
             if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The painter and tint are read from resources through the composer, and the
-                // lets-try-again string is passed with them to the icon call.
+                // The painter and tint are read from resources through the composer.
                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(ResourceIds.icon_warning, composer, 0);
                 long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorResources.color_background_critical, composer, 0);
-                IconKt.a(painter, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringKeys.cashflow_lets_try_again, composer, 0), null, color, composer, 0, 4);
+                // The icon only decorates the screen: RetryTextContent already says what to do.
+                // A null description marks it as decorative, so a screen reader passes over it
+                // and does not speak the heading's sentence twice.
+                String contentDescription = null;
+                IconKt.a(painter, contentDescription, null, color, composer, 0, 4);
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Shows the lets-try-again string, the same one the warning icon uses, as a full-width
-     * heading.
+     * Shows the lets-try-again string as a full-width heading.
+     *
+     * <p>This is the only block that speaks the string to a screen reader. It carries the heading
+     * role as well as the heading style, so that heading navigation can reach it.
      */
     public static final class RetryTextContent implements Function2 {
         public static final RetryTextContent instance = new RetryTextContent();
@@ -107,13 +120,35 @@
             } else {
                 // Filling the width lets the text alignment act across the whole available width,
                 // not only within the text's own bounds.
-                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The text style only makes this look like a heading; the semantics tell
+                // accessibility services that it is one. They change neither size nor drawing.
+                // Descendants are not merged, since the text has none.
+                Modifier modifier = SemanticsModifierKt.semantics(fullWidth, false, HeadingSemantics.instance);
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringKeys.cashflow_lets_try_again, composer, 0);
                 // The style comes from the AppTypography found under textStyleLocal, so it follows
                 // the enclosing theme; this heading uses title3SemiBold.
                 TextStyle style = ((AppTypography) composer.consume(TextStyleDefaults.textStyleLocal)).title3SemiBold;
                 TextKt.b(text, modifier, 0L, 0L, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks the element it is applied to as a heading for accessibility services.
+     *
+     * <p>It is a stateless singleton like the content blocks, so the modifier built from it holds
+     * the same function object on every composition. It is not a content block itself: it takes a
+     * semantics receiver, not a Composer, and emits no UI.
+     */
+    public static final class HeadingSemantics implements Function1 {
+        public static final HeadingSemantics instance = new HeadingSemantics();
+
+        @Override
+        public final Object invoke(Object receiverValue) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverValue;
+            SemanticsPropertiesKt.heading(receiver);
             return Unit.INSTANCE;
         }
     }
@@ -127,8 +162,9 @@
             if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Built like RetryTextContent, differing only in the string and in using
-                // bodyRegular.
+                // Built like RetryTextContent, differing in the string, in using bodyRegular and
+                // in having no heading semantics: this is the body text under that heading, and
+                // a second heading would leave the first one with nothing to introduce.
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringKeys.cashflow_something_unexpected_happened, composer, 0);
                 TextStyle style = ((AppTypography) composer.consume(TextStyleDefaults.textStyleLocal)).bodyRegular;
